A leaderboard row works out the same facts in several places, and the answers can disagree. The follow button ignores letter case when it checks whether a row belongs to the current user, but the profile tap and the streak tap do not. The same row can therefore count as the user's own for the button and as somebody else's for the taps. The prize rules are also written out twice, and the earning badge is hidden from four separate branches. Each of these should be settled once per row, with ownership always ignoring case and everything else displaying as today.

The row asks one question, whether it belongs to the current user, in three different places. In onBind the comparison is person.USERID.equals(defaultPreferences.getValueString("USERID"), true), which ignores case. The otherUser extra for the profile uses a plain != comparison, and openStreakScreenOrDialog uses a plain == comparison. Those last two are case-sensitive, so the three answers disagree only when the stored value and the row's value differ purely in casing.

Take a stored USERID of "ab12" and a row whose USERID is "AB12". At present the first check matches and the follow button is hidden, as it should be on the user's own row. Tapping that row, however, sends otherUser as true, because "AB12" != "ab12". Tapping the streak flame falls through to the StreakDialog branch meant for other people. With a single case-insensitive check, the button stays hidden, otherUser is false, and the flame opens StreakDetailsActivity.

I choose the case-insensitive rule as the shared one because it already governs the most visible effect, the missing follow button. Going the other way would make a follow button appear on the user's own row whenever the casing differs, which is worse than the present state. For ids that match exactly, or that differ by more than case, all three places give the same answer as now. Only ids that differ purely in case change, and for them only the two taps change.

The helper, isOwnRow, takes the person and reads the stored USERID from the defaultPreferences field each time it is called. I do not want to compute the answer once in onBind and capture it in the listeners, because the taps currently read the preference when the tap happens, and that should stay so. The profile tap builds a new DefaultPreferences(mContext) just for this read, whereas the holder already has an instance. Both probably read the same store, but that has to be checked in DefaultPreferences before I rely on it.

The follow button has a related problem. Its visibility is decided by two blocks with other work between them. The first block hides or shows it by ownership, and the second hides it again if IS_FOLLOWED is "Y" and otherwise calls SetFollow(true). Reading either block alone gives the wrong impression, and it takes two comments to explain how they interact. The real rule is short: the button is offered only when the row is not the user's own and the person is not already followed.

I put that rule in setFollowButton, called where the second block stands now. It hides the button for an own row or for IS_FOLLOWED equal to "Y", and otherwise makes it visible and calls SetFollow(true). One internal difference is that an own row no longer gets a SetFollow(true) call on its hidden button. That has no visible effect, because any later bind that shows the button calls SetFollow(true) itself. The check must still make the button visible explicitly, since a recycled holder may arrive with it hidden.

setPrice is the plainest duplication. It splits on isPreviousMonth at the top, and both halves then repeat the same emptiness test, the same "0.00" test, the same truncation at the dot and the same Html.fromHtml call. Only the string resource differs: won_price_leaderboard or winning_price_leaderboard. A change to the prize rules has to be made in both halves, and if one were missed, the two months would quietly show different things.

I reverse that structure. The function first hides winningPrice and returns for an empty value or exactly "0.00", then picks the resource from isPreviousMonth, and then formats once. For the truncation I use substringBefore("."), which returns the whole string when there is no dot, so it covers both arms of the present if. With "12500.75" the present lines split off "12500" and pass 12500 to formatNumberInLacAndCr, and the new lines pass the same 12500. With "800" both pass 800.

It is tempting to tidy the edge values of the prize at the same time, but I keep them exactly as they are. A value of "0" or "0.0" is not equal to "0.00", so it still shows a prize line for zero. A value such as ".50" leaves an empty string before the dot, and toLong still throws on it. Whether those inputs occur, and what a user should see for them, is a separate question. Mixing it into this work would make it harder to confirm that the display is otherwise unchanged.

The earning badge is the third case. assignBadges nests four conditions: EARNING_BADGE_DETAILS is not empty, badgedetails is not empty, isbadgesassigned is 1, and the first entry's creatorlevel is not "1". Each condition has its own branch that does nothing but hide earningUserBadge, so the one interesting path sits four levels deep. The four conditions really form a single rule for when the badge is absent.

I move this part into setEarningBadge, which joins the four conditions with || in the same order as the nesting. The order matters: the emptiness checks have to come before isbadgesassigned and before badgedetails[0], so that short-circuit evaluation protects the later reads just as the nesting does now. As an example, an assigned model whose first entry has creatorlevel "1" is hidden by the innermost branch today and by the last condition afterwards. With creatorlevel "2", both versions load the icon at _20sdp and attach the BadgeDialog listener with the same arguments.

assignBadges itself remains the entry point and still handles its three parts in turn, with the earning badge now behind one call. I considered giving the user badge the same treatment, but its rules are not a flat list of reasons to hide, because an assigned badge also has an approval step. Flattening it is a separate judgement, and neither it nor the streak flame repeats the ownership question or duplicates a whole block as setPrice does. I leave both alone to keep the scope to the decisions that are actually duplicated or scattered.

Nothing changes for callers at the source level. LeaderboardRVAdapter constructs the holder with the binding, context, isPreviousMonth, tabName and defaultPreferences, and the constructor keeps that shape. The new functions are private. What can be noticed is the tap behaviour for ids that differ only in case. UserProfile and the streak screen may do their own ownership comparison on the USERID they receive, so it is worth checking whether they are case-sensitive too.

Tests should pin down the ownership rule first: with stored "ab12" and row "AB12", the follow button is hidden, the profile intent carries otherUser as false, and the flame tap starts the activity rather than the dialog. A row with "cd34" should give the opposite result in all three. For the prize line, "12500.75", "800", "" and "0.00" should be bound with isPreviousMonth both true and false, checking the wording and the visibility. For the badge, one case per hiding condition plus one visible case is enough. Rebinding one holder from a hidden case to a visible one, and back again, covers recycling.

@@ -1,10 +1,10 @@
 /*
  * Binds one leaderboard row: its rank number, avatar, badges, streak, name, prize line and follow
  * button, and wires the row's taps. onBind fills the views in a fixed order, delegating to
- * assignBadges and setPrice, then attaches listeners that open the profile, open the streak screen
- * or dialog, or send a follow/unfollow request through BackgroundTask. Follow state is written
- * back into the PeoplesMetaData item (IS_FOLLOWED), so a later rebind of the same item shows the
- * latest result. isPreviousMonth only chooses which prize wording setPrice uses.
+ * assignBadges, setPrice and setFollowButton, then attaches listeners that open the profile, open
+ * the streak screen or dialog, or send a follow/unfollow request through BackgroundTask. Follow
+ * state is written back into the PeoplesMetaData item (IS_FOLLOWED), so a later rebind of the same
+ * item shows the latest result. isPreviousMonth only chooses which prize wording setPrice uses.
  */
 package com.velraria.cinco.leaderboard.leaderboardRVAV
 
@@ -34,7 +34,8 @@
 
 /**
  * tabName is passed to LeaderboardUtils to build the description line. defaultPreferences supplies
- * the stored USERID that decides whether this row is the current user's.
+ * the stored USERID that decides whether this row is the current user's; only isOwnRow makes that
+ * comparison.
  */
 class LeaderboardListViewHolder(
     val binding: LeaderboardListItemLayoutBinding,
@@ -75,27 +76,13 @@
             binding.username.gone
         }
 
-        // The USERID match ignores case. On the user's own row the follow button is hidden here,
-        // and the later IS_FOLLOWED check never makes it visible again.
-        if (person.USERID.equals(defaultPreferences.getValueString("USERID"), true)) {
-            binding.customfollowbtn.gone
-        } else {
-            binding.customfollowbtn.visible
-        }
-
         // A null WINNER_PRICE becomes an empty string, which setPrice treats as no prize and hides
         // the line.
         setPrice(person.WINNER_PRICE ?: "")
 
         LeaderboardUtils.detailsAccordingTabName(binding.userDescription, tabName, person)
 
-        // This runs after the own-row check, so a followed user's button is hidden even when the
-        // earlier branch showed it.
-        if (person.IS_FOLLOWED == "Y") {
-            binding.customfollowbtn.gone
-        } else {
-            binding.customfollowbtn.SetFollow(true)
-        }
+        setFollowButton(person)
 
         binding.flameUserNameIcon.setOnClickListener { openStreakScreenOrDialog(person) }
         binding.streakCount.setOnClickListener { openStreakScreenOrDialog(person) }
@@ -106,9 +93,8 @@
 
             intent.putExtra("USERID", person.USERID)
             intent.putExtra("SCREENNAME", "Leaderboard_Screen")
-            // The otherUser extra is true only when the row's USERID differs from the stored one.
-            // This comparison is case-sensitive.
-            intent.putExtra("otherUser", (person.USERID != DefaultPreferences(mContext).getValueString("USERID")))
+            // The otherUser extra is true only when the row is not the current user's.
+            intent.putExtra("otherUser", isOwnRow(person).not())
 
             mContext.startActivity(intent)
         }
@@ -151,74 +137,68 @@
     }
 
     /**
-     * Both branches behave the same and differ only in the string resource: won_price_leaderboard
-     * for a previous month, winning_price_leaderboard otherwise. An empty value or exactly "0.00"
-     * hides the prize line.
+     * True when the row's USERID is the stored one, ignoring case. The follow button, the profile
+     * tap and the streak tap all rely on this answer, so they cannot disagree about a row.
+     */
+    private fun isOwnRow(person: PeoplesMetaData): Boolean {
+        return person.USERID.equals(defaultPreferences.getValueString("USERID"), true)
+    }
+
+    /**
+     * Offers the follow button only for another user who is not followed yet. Both branches set the
+     * visibility, so a recycled row never keeps the previous row's button.
+     */
+    private fun setFollowButton(person: PeoplesMetaData) {
+        if (isOwnRow(person) || person.IS_FOLLOWED == "Y") {
+            binding.customfollowbtn.gone
+        } else {
+            binding.customfollowbtn.visible
+            binding.customfollowbtn.SetFollow(true)
+        }
+    }
+
+    /**
+     * An empty value or exactly "0.00" hides the prize line. Otherwise the month only selects the
+     * string resource: won_price_leaderboard for a previous month, winning_price_leaderboard
+     * for the current one.
      */
     private fun setPrice(priceValue: String) {
-
-        if (isPreviousMonth) {
-            if (isNullOrEmpty(priceValue).not() && priceValue != "0.00") {
-                binding.winningPrice.visible
-
-                // Only the integer part is shown: "12500.75" becomes "12500", then toLong gives
-                // 12500, which is passed to formatNumberInLacAndCr. A value that is not a whole
-                // number before the dot makes toLong throw.
-                var temp = "0"
-                priceValue.let {
-                    temp = if (it.contains("."))
-                        priceValue.split(".")[0]
-                    else priceValue
-                }
-
-                // Html.fromHtml parses any markup in the resource string, and the result is
-                // wrapped in a SpannableStringBuilder for the TextView.
-                binding.winningPrice.text = SpannableStringBuilder(
-                    Html.fromHtml(
-                        mContext.getString(
-                            R.string.won_price_leaderboard,
-                            GeneralUtils.formatNumberInLacAndCr(temp.toLong())
-                        )
-                    )
+        if (isNullOrEmpty(priceValue) || priceValue == "0.00") {
+            binding.winningPrice.gone
+            return
+        }
+
+        binding.winningPrice.visible
+
+        val priceWording = if (isPreviousMonth)
+            R.string.won_price_leaderboard
+        else R.string.winning_price_leaderboard
+
+        // Only the integer part is shown: "12500.75" becomes "12500", then toLong gives 12500,
+        // which is passed to formatNumberInLacAndCr. A value that is not a whole number before
+        // the dot makes toLong throw.
+        val wholePrice = priceValue.substringBefore(".").toLong()
+
+        // Html.fromHtml parses any markup in the resource string, and the result is wrapped in a
+        // SpannableStringBuilder for the TextView.
+        binding.winningPrice.text = SpannableStringBuilder(
+            Html.fromHtml(
+                mContext.getString(
+                    priceWording,
+                    GeneralUtils.formatNumberInLacAndCr(wholePrice)
                 )
-
-            } else {
-                binding.winningPrice.gone
-            }
-        } else {
-            if (isNullOrEmpty(priceValue).not() && priceValue != "0.00") {
-                binding.winningPrice.visible
-
-                var temp = "0"
-                priceValue.let {
-                    temp = if (it.contains("."))
-                        priceValue.split(".")[0]
-                    else priceValue
-                }
-
-                binding.winningPrice.text = SpannableStringBuilder(
-                    Html.fromHtml(
-                        mContext.getString(
-                            R.string.winning_price_leaderboard,
-                            GeneralUtils.formatNumberInLacAndCr(temp.toLong())
-                        )
-                    )
-                )
-
-            } else {
-                binding.winningPrice.gone
-            }
-        }
+            )
+        )
     }
 
     /**
      * Does nothing when STREAK_DATA is empty. The user's own row opens StreakDetailsActivity with
      * the streak data, its expiry hours and the USERID passed as portfolioId. Any other row shows
-     * a StreakDialog.
+     * a StreakDialog. isOwnRow tells the two apart.
      */
     private fun openStreakScreenOrDialog(topListData: PeoplesMetaData) {
         if (isNullOrEmpty(topListData.STREAK_DATA).not()) {
-            if (defaultPreferences.getValueString("USERID") == topListData.USERID) {
+            if (isOwnRow(topListData)) {
                 mContext.startActivity(
                     Intent(
                         mContext,
@@ -241,60 +221,55 @@
     }
 
     /**
+     * Shows the first badgedetails entry as the earning badge. The view is hidden when the model or
+     * its badgedetails is empty, when isbadgesassigned is not 1, or when the creator level is "1".
+     */
+    private fun setEarningBadge(topListData: PeoplesMetaData) {
+        val earningBadgeModel = topListData.EARNING_BADGE_DETAILS
+
+        // The order matters: the two emptiness checks protect the reads that follow them.
+        if (isNullOrEmpty(earningBadgeModel) ||
+            isNullOrEmpty(earningBadgeModel.badgedetails) ||
+            earningBadgeModel.isbadgesassigned != 1 ||
+            earningBadgeModel.badgedetails[0].creatorlevel == "1"
+        ) {
+            binding.earningUserBadge.gone
+            return
+        }
+
+        val badgeDetails = earningBadgeModel.badgedetails[0]
+        val creatorLevel = badgeDetails.creatorlevel
+        val badgeIcon = badgeDetails.badgeicon
+        val badgeName = badgeDetails.badgename
+        val badgeDesc = badgeDetails.badgedesc
+        val sizePx = mContext.resources.getDimensionPixelSize(R.dimen._20sdp)
+
+        binding.earningUserBadge.visible
+        FrescoImageLoader(mContext).loadSmallImages(
+            binding.earningUserBadge,
+            sizePx,
+            sizePx,
+            Uri.parse(badgeIcon)
+        )
+
+        // The dialog receives the whole earning model along with the first badge's name, icon,
+        // description and creator level, and an empty final argument.
+        binding.earningUserBadge.setOnClickListener {
+            BadgeDialog(
+                mContext, earningBadgeModel,
+                badgeName, Uri.parse(badgeIcon),
+                topListData.FIRSTNAME, badgeDesc, creatorLevel, ""
+            ).show()
+        }
+    }
+
+    /**
      * Sets up three independent parts in turn: the earning badge, the user badge and the streak
      * flame. Every path ends by showing or hiding each view, so a recycled row never keeps a stale
      * badge or streak.
      */
     private fun assignBadges(topListData: PeoplesMetaData) {
-        if (isNullOrEmpty(topListData.EARNING_BADGE_DETAILS).not()) {
-            if (isNullOrEmpty(topListData.EARNING_BADGE_DETAILS.badgedetails).not()) {
-                val earningBadgeModel = topListData.EARNING_BADGE_DETAILS
-                val badgeDetails = earningBadgeModel.badgedetails
-
-                // The earning badge needs isbadgesassigned equal to 1, and only the first
-                // badgedetails entry is used.
-                if (earningBadgeModel.isbadgesassigned == 1) {
-
-                    val creatorLevel = badgeDetails[0].creatorlevel
-
-                    // Creator level "1" shows no earning badge. Any other level loads the icon at
-                    // the _20sdp size and makes it tappable.
-                    if (creatorLevel == "1") {/*creator level 1*/
-                        binding.earningUserBadge.gone
-                    } else {
-                        val sizePx = mContext.resources.getDimensionPixelSize(R.dimen._20sdp)
-                        binding.earningUserBadge.visible
-
-                        val badgeIcon = badgeDetails[0].badgeicon
-                        val badgeName = badgeDetails[0].badgename
-                        val badgeDesc = badgeDetails[0].badgedesc
-
-                        FrescoImageLoader(mContext).loadSmallImages(
-                            binding.earningUserBadge,
-                            sizePx,
-                            sizePx,
-                            Uri.parse(badgeIcon)
-                        )
-
-                        // The dialog receives the whole earning model along with the first badge's
-                        // name, icon, description and creator level, and an empty final argument.
-                        binding.earningUserBadge.setOnClickListener {
-                            BadgeDialog(
-                                mContext, earningBadgeModel,
-                                badgeName, Uri.parse(badgeIcon),
-                                topListData.FIRSTNAME, badgeDesc, creatorLevel, ""
-                            ).show()
-                        }
-                    }
-                } else {
-                    binding.earningUserBadge.gone
-                }
-            } else {
-                binding.earningUserBadge.gone
-            }
-        } else {
-            binding.earningUserBadge.gone
-        }
+        setEarningBadge(topListData)
 
         // IS_BADGES_ASSIGNED is compared as a float, and as with the earning badge only the first
         // BADGE_DETAILS entry is used.
